When the system recreates the main screen, for example after the process has been reclaimed in the background, the user does not get back the tab they left. The screen always selects the home tab and adds a fresh fragment for it, while the fragments the system restored stay in the container, so two tabs can be drawn over each other. After a recreation, the tab that was showing should be selected again, with its own bar colour and immersive mode, and each tab should keep its restored fragment with no duplicates. A fresh start must still open on home.

The screen keeps its tabs by hiding and showing fragments rather than replacing them, and it looks each one up in fragments by tab name. That works as long as the activity instance lives. It breaks when the system destroys the activity and builds it again from saved state, because the new instance has to be told about fragments it did not create itself, and nothing in onViewReady does that today.

What the framework does on its own matters here. The support FragmentManager saves every added fragment, including whether it is hidden, and brings them all back in the new activity. Today transaction.add passes only the container id and the fragment, so the restored ones carry no tag, and there is no simple way to tell which tab each belongs to. They sit in fl_content, unknown to the activity.

At the same time onViewReady calls mNavigation.setSelectedItemId(R.id.navigation_home) unconditionally. That reaches onNavigationItemSelected, which calls switchTab with TabName.TAB_MAIN. In a new activity instance fragments probably starts out empty, so a second home fragment is made and added to the same container. Whatever was visible before the recreation is not hidden, because the activity does not know it is there.

Take a user who opens home, then the navigation_mine tab, and whose process is then reclaimed. The saved state holds two fragments: home, hidden, and mine, visible. Under the present lines the new activity gets both back and adds a third, a new home. Two of the three are not hidden, so home is laid over mine. The bar background is nav_bg_color_main and the call is setImmersed(true, false), although the user left the screen with nav_bg_color_mine and setImmersed(true, true). As far as I know BottomNavigationView also restores its own checked item later without calling the listener, so the bar probably highlights mine while home is on top.

With the change the same user gets both fragments back under the tags of their tabs. The lookup puts home and mine into fragments, sees that only mine is not hidden, and selects navigation_mine. switchTab finds that fragment in the map, sees isAdded() return true and takes the transaction.show branch. There are two fragments in the container, one visible, and the colour and immersive arguments are those of mine.

The obvious alternative is to write the current tab name into the instance state and read it back. I prefer not to. onViewReady receives no Bundle, so I would have to override onCreate as well and depend on how the base class orders its callbacks. It would also create a second record of something the FragmentManager already stores. transaction.commitAllowingStateLoss means a late switch may be lost from the saved fragments, and a separately kept name could then disagree with them. Reading isHidden() from the restored fragments always agrees with what is really in the container.

Another way out is to remove all restored fragments and start clean. That would cure the overlap, but it throws away the state that keeping one fragment per tab is meant to preserve, and the user would still land on home. Taking the restored instances back is hardly more code and gives the better result.

To select the right item I need to get from a tab name to its menu id, and the only mapping today runs the other way, inside the switch in onNavigationItemSelected. Its four branches repeat the same four calls and differ only in the colour, the tab name and the second argument of setImmersed. If I added a reverse mapping beside it, the two could drift apart. So I put the menu id, tab name, colour and flag of each tab into a private enum and let both directions use it. I name the flag neutrally, since this code only shows that it is the second argument of setImmersed.

The handler then looks the item up and makes the same calls in the same order: background colour, switchTab, hiding ivRefresh, setImmersed, return true. The values stay as they are: navigation_home uses nav_bg_color_main with false, navigation_read uses nav_bg_color_mine with true, navigation_video uses nav_bg_color_mine with false, and navigation_mine uses nav_bg_color_mine with true. An id that matches none of them still returns false.

One subtle point is the repeat-tap check at the top of switchTab, which compares currentTab == name by reference. The enum holds the TabName constants themselves, so the same object arrives on every tap and the check keeps working. I must not feed it a string read back from a fragment's tag, because a tag restored from saved state is equal but need not be the same object. The lookup therefore passes tab.tabName to findFragmentByTag and keeps that constant as the map key. The comment there has to say this now that the argument comes from the enum.

I also leave currentTab alone while taking the fragments back. If I set it to the restored tab first, the selection that follows would look like a repeat tap and record a tap time, so a single quick tap by the user could then scroll the tab to the top. With currentTab still unset, the selection goes through the ordinary path, and calling show on a fragment that is already visible is harmless. The other restored tabs were hidden when they were left and come back hidden, so nothing else needs hiding.

A fresh start must not change. With no saved state findFragmentByTag returns null for all four names, nothing is put into the map, and the result falls back to the home tab, so setSelectedItemId still gets R.id.navigation_home. CityAddActivity opens this screen through the router by class, and when that creates a new activity it still begins on home. If fragments were restored but all of them were hidden, which should not happen, the fallback is home as well.

Two things outside this code remain to be checked. The tab fragments now have a non-null tag, so a fragment that reads its own getTag() would see the tab name; probably none does. Also, the framework rebuilds fragments through their no-argument constructor, so anything the factory hands over other than through arguments would be missing from a restored instance. The framework already rebuilds those instances today, but now they are also the ones the user works with, so the factory deserves a look.

A test should select navigation_mine, recreate the activity, and assert that getSelectedItemId() is navigation_mine, that exactly one fragment in the manager is not hidden, and that there are no more fragments than tabs visited. It should then select home and check that the restored home fragment is shown again rather than a new one added. A second case should start without saved state and expect home. MainTabsTest calls onBackPressed on the activity, and nothing here touches that method.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs. Each tab's fragment is created on first use through
  * TabFragmentFactory and kept in fragments, and switching hides the current fragment and shows or
- * adds the target in one transaction instead of replacing it. Selecting a tab also sets the
+ * adds the target in one transaction instead of replacing it. When the activity is recreated, the
+ * restored fragments are taken back into fragments and the tab that was showing is selected again.
+ * Selecting a tab also sets the
  * navigation background colour and the immersive mode. A repeat tap on the current tab within
  * DOUBLE_TAP_INTERVAL of the previous repeat tap scrolls a Scrollable fragment to the top, and an
  * AddressEvent returns the user to the main tab.
@@ -43,6 +45,43 @@
      * readings.
      */
     private static final int DOUBLE_TAP_INTERVAL = 500;
+
+    /**
+     * The tabs of the navigation bar, each with what selecting it needs.
+     */
+    private enum Tab {
+        MAIN(R.id.navigation_home, TabName.TAB_MAIN, R.color.nav_bg_color_main, false),
+        TOOLS(R.id.navigation_read, TabName.TAB_TOOLS, R.color.nav_bg_color_mine, true),
+        VIDEO(R.id.navigation_video, TabName.TAB_VIDEO, R.color.nav_bg_color_mine, false),
+        MINE(R.id.navigation_mine, TabName.TAB_MINE, R.color.nav_bg_color_mine, true);
+
+        final int itemId;
+        /**
+         * A TabName constant, used as the key in fragments and as the tag in the FragmentManager.
+         */
+        final String tabName;
+        final int navColor;
+        /**
+         * Passed as the second argument of setImmersed.
+         */
+        final boolean immersedFlag;
+
+        Tab(int itemId, String tabName, int navColor, boolean immersedFlag) {
+            this.itemId = itemId;
+            this.tabName = tabName;
+            this.navColor = navColor;
+            this.immersedFlag = immersedFlag;
+        }
+
+        static Tab findByItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -76,9 +115,10 @@
         UiConfig.apply(false, true);
 
         ViewGroupUtils.show(mNavigation);
-        // The home tab is shown through the listener set in registerRouter, so that listener must
-        // already be registered when this runs.
-        mNavigation.setSelectedItemId(R.id.navigation_home);
+        // The first tab is shown through the listener set in registerRouter, so that listener must
+        // already be registered when this runs. It is the home tab unless a recreated activity
+        // brings back another one.
+        mNavigation.setSelectedItemId(restoreTabs().itemId);
     }
 
     @Override
@@ -119,40 +159,43 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_main));
-                switchTab(TabName.TAB_MAIN);
-                ViewGroupUtils.hide(ivRefresh);
-                setImmersed(true, false);
-                return true;
-            case R.id.navigation_read:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                switchTab(TabName.TAB_TOOLS);
-                ViewGroupUtils.hide(ivRefresh);
-                setImmersed(true, true);
-                return true;
-            case R.id.navigation_video:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                switchTab(TabName.TAB_VIDEO);
-                ViewGroupUtils.hide(ivRefresh);
-                setImmersed(true, false);
-                return true;
-            case R.id.navigation_mine:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                switchTab(TabName.TAB_MINE);
-                ViewGroupUtils.hide(ivRefresh);
-                setImmersed(true, true);
-                return true;
-        }
-        // Returning false for an unknown id leaves that item unselected in the bar.
-        return false;
+        Tab tab = Tab.findByItemId(item.getItemId());
+        if (tab == null) {
+            // Returning false for an unknown id leaves that item unselected in the bar.
+            return false;
+        }
+
+        mNavigation.setBackgroundColor(getResources().getColor(tab.navColor));
+        switchTab(tab.tabName);
+        ViewGroupUtils.hide(ivRefresh);
+        setImmersed(true, tab.immersedFlag);
+        return true;
+    }
+
+    /**
+     * Takes the fragments that the FragmentManager restored back into fragments and returns the tab
+     * to select: the one whose fragment is not hidden, or the main tab on a fresh start. currentTab
+     * is left unset, so that the selection is not taken for a repeat tap.
+     */
+    private Tab restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Tab visibleTab = Tab.MAIN;
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tabName);
+            if (fragment != null) {
+                fragments.put(tab.tabName, fragment);
+                if (!fragment.isHidden()) {
+                    visibleTab = tab;
+                }
+            }
+        }
+        return visibleTab;
     }
 
     private void switchTab(@TabName String name) {
 
-        // This compares references; every caller in this class passes a TabName constant, so a
-        // repeat tap on one tab takes this branch.
+        // This compares references; the name always comes from a Tab, which holds the TabName
+        // constant itself, so a repeat tap on one tab takes this branch.
         if (currentTab == name) {//重复点击
             if (System.currentTimeMillis() - lastTabClickTime <= DOUBLE_TAP_INTERVAL) {
                 Fragment fragment = fragments.get(name);
@@ -185,7 +228,8 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fl_content, targetFragment);
+            // The tag lets restoreTabs find the fragment after the activity is recreated.
+            transaction.add(R.id.fl_content, targetFragment, name);
             transaction.show(targetFragment);
         }
 
